When an input connection deletes text around the cursor by code points, the offsets come from two private walkers, findToken and findSpanEnd. Each steps through chars with a flag that remembers half a surrogate pair, and names such as iterator and isToken say nothing about code points. The same rule is written twice in mirrored form, so it is hard to check. Make this counting short, plainly named and easy to verify in both directions, with the same offsets and the same refusals for every input. The documentation of deleteSurroundingSpans should also say what an unpaired surrogate does.

In code-point mode, deleteSurroundingSpans needs two offsets: one that lies beforeLength code points before the cursor, and one that lies afterLength code points after it. findToken computes the first and findSpanEnd the second. Either can return -1, and the caller then returns false without deleting anything. The char mode next to it only subtracts or adds and clamps to the text bounds, so all the real difficulty sits in the two walkers.

Both walkers are small state machines over single chars. They have a flag, isToken in one and p in the other, which means that one half of a surrogate pair has been read and the other half must come next. Every pass first tests for the edge of the text, then tests the flag, then tests for a plain char, then tests for the expected half. A reader has to follow the flag across iterations to see that a pair costs one unit of the count.

The names make that harder. findToken does not look for a token, its iterator parameter is a count, and relativeIndex is the cursor position, an absolute index into the text. findSpanEnd has nothing to do with the end of an EmojiSpan, although the caller asks for EmojiSpan objects a few lines later. I want names that say what is returned, so codePointOffsetBefore and codePointOffsetAfter, each with cursor and count, fit better.

The cause of the length is that the loops work at the level of chars while the question is about code points. The platform already answers the inner question. Character.codePointBefore and Character.codePointAt take a CharSequence, which an Editable is, and return the whole code point when a valid pair is there. When a surrogate has no partner, they return the surrogate's own value. Character.charCount then gives 1 or 2 as the distance to move.

That leaves only one rule that the walkers must state themselves, which is the refusal of unpaired surrogates. A returned value between MIN_SURROGATE and MAX_SURROGATE can only be a half without its partner, because a joined pair is always at or above 0x10000. I put that range test into one small private function, isUnpairedSurrogate, so both directions share the same definition of broken text instead of each having its own chain of branches.

Character.offsetByCodePoints looks like an even shorter answer, but it differs in two ways that matter here. It throws IndexOutOfBoundsException when fewer code points are left than asked for, while the present walkers stop at 0 or at the text length. It also counts an unpaired surrogate as an ordinary code point, while the present walkers return -1. I would need extra scanning and a catch around it, which would be worse than a short loop.

I also consider one walker with a signed count or a direction argument. The step, the edge test and the value returned at the edge all depend on the direction, so such a function would branch at each of those points. Two loops of the same shape, one using codePointBefore and subtracting, the other using codePointAt and adding, are easier to compare side by side. The shared part that is worth extracting is the surrogate test.

Take the text "a" followed by an emoji stored as D83D DE00, so the length is 3, with the cursor at 3 and a count of 1. Today findToken steps to index 2, sees a low surrogate and sets isToken, then steps to index 1, sees the high surrogate, brings the count to 0 and returns 1. With the new loop, codePointBefore at 3 gives 0x1F600, charCount gives 2, the index becomes 1 and the count becomes 0. The result is again 1.

Now take "a" followed by a lone D83D, with length 2, the cursor at 0 and a forward count of 2. Today findSpanEnd consumes the "a", reads the high surrogate at index 1, sets p and moves to index 2, where the edge test finds p set and returns -1. In the new loop the first step reads 0x61 and moves to 1. The second step gets 0xD83D back from codePointAt, which is in the surrogate range, so it returns -1 as well.

The order of the edge test and the surrogate test needs care, because today the edge test also handles the waiting flag. In the new loops the edge test only runs between whole code points, so it can return 0 or the text length without any condition. A low surrogate at index 0 is still refused: codePointBefore at 1 has no earlier char to join it with and returns the low surrogate itself. A high surrogate at the last index is refused in the same way by codePointAt.

A cursor placed between the two halves of a pair is the other delicate case. Walking back meets the high surrogate first and walking forward meets the low one first, and both walkers return -1 today when the count is at least 1. codePointBefore only looks for a partner when the char it reads is a low surrogate, and codePointAt only when it is a high one. Each therefore returns the bare half here, and the refusal stays.

A count of 0 never enters the loop and returns the cursor unchanged, in the old and the new form alike. I keep the clamp with Math.max, so a negative count still behaves as 0. Because of that clamp, the k < 0 part of the range check can never be true, so I drop it and keep the tests for a cursor below 0 or beyond the text length. Those tests also protect the two Character methods, which would throw for an index outside the text.

Outside the walkers only a little has to follow. The two calls take the new names, and the branch that checks for -1 and returns false stays as it is. Both functions are private, so no code outside can depend on their names. The KDoc of deleteSurroundingSpans explains the unit of the lengths but not the refusal, so I add that an unpaired surrogate among the counted code points means false and no deletion. That describes what already happens.

Tests should go through deleteSurroundingSpans, since the walkers are private, with an EmojiSpan in range so that the delete actually goes ahead. They should pin a delete of one code point before and after an emoji, a count larger than the remaining text in each direction, and a lone high and a lone low surrogate on each side of the cursor. A cursor in the middle of a pair belongs there too. For the refusals the test should check both the false result and that the text is unchanged.

@@ -241,7 +241,8 @@
 
         /**
          * Deletes the text around a collapsed selection, widened to cover every [EmojiSpan] it touches.
-         * Lengths count code points when [inCodePoints] is set, chars otherwise.
+         * Lengths count code points when [inCodePoints] is set, chars otherwise. An unpaired surrogate
+         * among the counted code points returns false and deletes nothing.
          */
         @JvmStatic
         fun deleteSurroundingSpans(
@@ -260,8 +261,8 @@
             // In code-point mode, the walkers return -1 for a lone surrogate, and that aborts the
             // delete. In char mode, the offsets are only clamped to the text bounds.
             if (inCodePoints) {
-                start = findToken(text, selectionStart, beforeLength)
-                end = findSpanEnd(text, selEnd, afterLength)
+                start = codePointOffsetBefore(text, selectionStart, beforeLength)
+                end = codePointOffsetAfter(text, selEnd, afterLength)
                 if (start == -1 || end == -1) return false
             } else {
                 start = Math.max(selectionStart - beforeLength, 0)
@@ -296,94 +297,50 @@
             return true
         }
 
-        /** Walks [iterator] code points back from [relativeIndex]; -1 on a broken surrogate pair. */
-        private fun findToken(text: Editable, relativeIndex: Int, iterator: Int): Int {
-            // For example, with text "a" followed by an emoji in chars 1..2, relativeIndex 3 and a
-            // count of 1: index 2 is a low surrogate, which sets isToken. Index 1 is the matching
-            // high surrogate, the count drops to 0, and 1 is returned.
-            var i = relativeIndex
-            var k = Math.max(iterator, 0)
+        /** True when [codePoint] is one half of a surrogate pair that was read without its partner. */
+        private fun isUnpairedSurrogate(codePoint: Int): Boolean {
+            return codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code
+        }
+
+        /** Walks [count] code points back from [cursor]; -1 on a broken surrogate pair. */
+        private fun codePointOffsetBefore(text: Editable, cursor: Int, count: Int): Int {
+            // For example, with text "a" followed by an emoji in chars 1..2, cursor 3 and a count
+            // of 1: the code point before 3 is the emoji, which takes two chars, so 1 is returned.
+            var i = cursor
+            var k = Math.max(count, 0)
             val j = text.length
 
-            var isToken = false
-            if (i < 0 || j < i || k < 0) return -1
+            if (i < 0 || j < i) return -1
             while (k != 0) {
-                // Running off the start before the count is used up returns 0, or -1 when a low
-                // surrogate is still waiting for its high half.
-                if (--i < 0) {
-                    return if (isToken) -1 else 0
-                }
-
-                val char = text[i]
-
-                if (isToken) {
-                    if (Character.isHighSurrogate(char)) {
-                        k--
-                        isToken = false
-                        continue
-                    }
-                    return -1
-                }
-
-                if (!Character.isSurrogate(char)) {
-                    k--
-                    continue
-                }
-
-                if (Character.isLowSurrogate(char)) {
-                    isToken = true
-                    continue
-                }
-
-                // A high surrogate met with no low surrogate after it is unpaired, so the walk
-                // returns -1.
-                return -1
+                // Running off the start before the count is used up returns 0.
+                if (i == 0) return 0
+
+                // codePointBefore joins a valid pair and returns any other surrogate as it is.
+                val codePoint = Character.codePointBefore(text, i)
+                if (isUnpairedSurrogate(codePoint)) return -1
+                i -= Character.charCount(codePoint)
+                k--
             }
 
             return i
         }
 
-        /** Walks [length] code points forward from [start]; -1 on a broken surrogate pair. */
-        private fun findSpanEnd(text: Editable, start: Int, length: Int): Int {
-            var i = start
-            var k = Math.max(length, 0)
+        /** Walks [count] code points forward from [cursor]; -1 on a broken surrogate pair. */
+        private fun codePointOffsetAfter(text: Editable, cursor: Int, count: Int): Int {
+            var i = cursor
+            var k = Math.max(count, 0)
             val j = text.length
 
-            var p = false
-            if (i < 0 || j < i || k < 0) return -1
+            if (i < 0 || j < i) return -1
             while (k != 0) {
-                // Reaching the end of the text before the count is used up returns text.length, or
-                // -1 when a high surrogate is still waiting for its low half.
-                if (i >= j) {
-                    return if (p) -1 else j
-                }
-
-                val char = text[i]
-
-                if (p) {
-                    if (Character.isLowSurrogate(char)) {
-                        k--
-                        i++
-                        p = false
-                        continue
-                    }
-                    return -1
-                }
-
-                if (!Character.isSurrogate(char)) {
-                    k--
-                    i++
-                    continue
-                }
-
-                if (Character.isHighSurrogate(char)) {
-                    p = true
-                    i++
-                    continue
-                }
-
-                // A low surrogate with no high surrogate before it ends the walk with -1.
-                return -1
+                // Reaching the end of the text before the count is used up returns text.length.
+                if (i == j) return j
+
+                // codePointAt joins a valid pair and returns any other surrogate as it is.
+                val codePoint = Character.codePointAt(text, i)
+                if (isUnpairedSurrogate(codePoint)) return -1
+                i += Character.charCount(codePoint)
+                k--
             }
 
             return i
